Download failure reports are hard to act on. A download that someone cancels is reported just like one that broke, so the reports mix normal behaviour with real faults. When a download does fail, the report carries only the exception's message. An exception without a message shows up as "null", and neither its type nor any underlying cause is recorded. The logger's error level drops the exception entirely. Cancelled downloads should no longer be reported, and every reported or logged failure should say which exception occurred and what caused it. Failures without an exception should read as they do now.

The monitor's job is to tell us which downloads failed and why, and right now it is weak on both counts. The condition in taskEnd is cause != EndCause.COMPLETED, so everything that is not a success goes into a report, and the comment above it says outright that this includes both ERROR and CANCELED. The text then takes exception.getMessage() when there is an exception and an empty string when there is none.

The first problem is the cancellation. A task ending with CANCELED has most likely been stopped by the app or its user, which means it did what it was told. Writing it to DcsLogHelper in the same form as an ERROR makes the count of failures meaningless, because anyone reading the log has to filter on the end cause before trusting it. For a URL U cancelled with no exception, the present lines build the info text "U endCause: CANCELED Exception: ", which describes no fault at all.

The second problem is what getMessage() leaves out. It may return null, and string concatenation turns that into the word null. Take URL U, cause ERROR and a SocketTimeoutException created without a message: today the text is "U endCause: ERROR Exception: null". Someone reading that cannot tell a timeout from a disk error or a programming mistake. Even when there is a message, it can be something short that only makes sense next to the exception's type.

The logger has the same gap in a more obvious form. WBDownloadLog.e receives an Exception and writes only the tag and the message, and its class comment admits as much. Whatever the library knew about the failure is thrown away at that point. I treat this as part of the same fault, since both classes are where a failed download turns into text that somebody has to diagnose from.

For the cancellation I want a small predicate, isFailure, which is false for COMPLETED and CANCELED and true for everything else. The alternative is to report only when the cause is ERROR, but that is too narrow: the library has other unsuccessful endings, such as a busy target file or a failed pre-allocation, and those are worth knowing about. Excluding the two harmless outcomes by name also means that an end cause I have not thought of is still reported, which is the safer default for a monitor.

For the exception I want one shared helper, describeException, used by both the monitor and the logger. It starts from the exception's own toString(), which gives the class name and adds the message only when there is one, so the stray null disappears without special handling. With the timeout above, the new text is "U endCause: ERROR Exception: java.net.SocketTimeoutException". It returns an empty string for a null exception, so URL U with ERROR and no exception still gives "U endCause: ERROR Exception: ", exactly the example that the comment in taskEnd documents.

Underlying causes matter because network and file code often wraps one exception in another. The helper therefore walks getCause() and appends each one after " caused by: ". An IOException with the message "read failed" that wraps an EOFException without a message gives only "read failed" today. It becomes "java.io.IOException: read failed caused by: java.io.EOFException", which says what actually happened. When a wrapper is built from its cause alone, its own message already repeats that cause, so the text contains it twice; I accept this, as it is harmless and trimming it would need fragile string comparison.

The walk needs a limit. Java prevents an exception from being its own direct cause, but two exceptions can still point at each other, and an unbounded loop would then hang whichever thread delivers the end callback. Five causes is more than an ordinary failure has, it keeps the info text to a sensible size, and it ends a looping chain. If something remains after the fifth, the text finishes with " ..." so that a reader knows it was cut short.

I considered putting a full stack trace into the report with Log.getStackTraceString instead. That would make every info value many lines long, and Android deliberately returns an empty string from it when an UnknownHostException is in the chain, which is one of the likeliest failures for a downloader. A one-line description of type, message and causes covers that case and stays readable in a single JSON value. The info key and the overall order of URL, end cause and exception stay put; only the part after "Exception: " becomes richer.

In the logger the stack trace is useful, so e() hands the exception to the three-argument Log.e as well. Because of the same unknown-host behaviour, the trace alone is not enough there, and I also add the description to the message line. When the exception is null, e() writes the same tag and text as it does now through the same two-argument call. Where this logger is installed still has to be checked, but its output is correct on its own terms regardless.

Whoever consumes these reports will notice two things: entries with CANCELED stop arriving, and the exception part begins with a class name. If anything downstream matches on the bare message, a contains check still works for exceptions with the usual toString(), while an exact comparison would not; that probably deserves a quick look before release. The comments that describe the old behaviour, in the header, in taskEnd and on the logger, have to follow, otherwise they would promise reports for cancellations and a dropped exception.

Tests should pin the behaviour at the monitor. CANCELED and COMPLETED should produce no report, while ERROR and another unsuccessful cause should each produce one. For the text, I would check a null exception, an exception without a message, and a wrapped exception, comparing the complete info value each time. Two exceptions that are each other's cause should return promptly with five listed causes and the trailing " ...". For the logger, one call with an exception and one with null is enough.

@@ -2,8 +2,9 @@
  * Configures file downloading at startup. execute() calls FileDownloader.setup and then builds an
  * OkDownload instance with breakpoint data kept in the default database. That instance uses URL
  * connections from a configured factory and reports through WBDownloadMonitor, and it becomes the
- * OkDownload singleton. WBDownloadMonitor logs each task that ends without completing to
- * DcsLogHelper. WBDownloadLog maps OkDownload's logger interface onto android.util.Log.
+ * OkDownload singleton. WBDownloadMonitor logs each task that fails to DcsLogHelper, with the
+ * exception and its causes; completed and cancelled tasks are not logged. WBDownloadLog maps
+ * OkDownload's logger interface onto android.util.Log.
  */
 package com.zalvotec.who.main.task;
 
@@ -33,8 +34,43 @@
 public class TaskFileDownload extends TaskNode {
     private static final boolean SHOW_LOG = false;
 
+    // Upper bound on the causes listed for one exception; it also ends a cause chain that loops.
+    private static final int MAX_LISTED_CAUSES = 5;
+
     /**
-     * Only taskEnd does any work; the start and breakpoint callbacks are empty.
+     * Tells whether a task that ended with this cause went wrong. A cancelled task was stopped on
+     * purpose, so it counts as a failure no more than a completed one does.
+     */
+    private static boolean isFailure(EndCause cause) {
+        return cause != EndCause.COMPLETED && cause != EndCause.CANCELED;
+    }
+
+    /**
+     * Describes an exception on one line: its type, its message if it has one, and then its causes
+     * from the outermost to the innermost. A null exception gives an empty text.
+     */
+    private static String describeException(@Nullable Throwable exception) {
+        if (exception == null) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder(exception.toString());
+        Throwable cause = exception.getCause();
+        int listed = 0;
+        while (cause != null && listed < MAX_LISTED_CAUSES) {
+            description.append(" caused by: ").append(cause);
+            cause = cause.getCause();
+            listed++;
+        }
+        if (cause != null) {
+            // More causes remain than are listed.
+            description.append(" ...");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Only taskEnd does any work; the start and breakpoint callbacks are empty. It reports the
+     * tasks that failed and leaves out those that completed or were cancelled.
      */
     public static class WBDownloadMonitor implements DownloadMonitor {
         @Override
@@ -51,13 +87,15 @@
 
         @Override
         public void taskEnd(DownloadTask task, EndCause cause, @Nullable Exception exception) {
-            // Every end cause except COMPLETED is reported, including ERROR and CANCELED. Example:
+            // Every end cause except COMPLETED and CANCELED is reported. Examples:
             // URL U, cause ERROR and a null exception give info "U endCause: ERROR Exception: ".
-            if (cause != EndCause.COMPLETED) {
+            // With a SocketTimeoutException that has no message, the same text is followed by
+            // "java.net.SocketTimeoutException".
+            if (isFailure(cause)) {
                 JSONObject param = new JSONObject();
                 try {
-                    String exceptionMsg = exception!= null? exception.getMessage() : "";
-                    // The info text joins task.getUrl(), the end cause and the exception message.
+                    String exceptionMsg = describeException(exception);
+                    // The info text joins task.getUrl(), the end cause and the described exception.
                     param.put("info", task.getUrl()+" endCause: "+ cause.toString() + " Exception: " +exceptionMsg);
                 } catch (JSONException e) {
                     // If put fails, the object stays empty and "{}" is still logged below.
@@ -70,7 +108,8 @@
 
     /**
      * Each level writes under the fixed tag "FileDownloader" with the caller's tag placed before
-     * the message; e() logs only this text, not the exception.
+     * the message; e() also describes the exception in this text and passes it on for its stack
+     * trace.
      */
     public static class WBDownloadLog implements Util.Logger {
         @Override
@@ -90,7 +129,12 @@
 
         @Override
         public void e(String tag, String msg, Exception e) {
-            Log.e("FileDownloader", tag + " " + msg);
+            if (e == null) {
+                Log.e("FileDownloader", tag + " " + msg);
+                return;
+            }
+            // Log prints no stack trace for an UnknownHostException, so the text names it as well.
+            Log.e("FileDownloader", tag + " " + msg + " Exception: " + describeException(e), e);
         }
     }
 
